The download button view can only be created from a layout file. It offers a constructor that takes just a context, but with no attributes there is no display mode, so construction ends in an IllegalArgumentException unless the theme happens to supply one. The mode values are also private, so code has no way to refer to them. Let code that builds its views directly create this one by choosing any of the seven existing modes, with sizes and colours treated as they are when a layout leaves them out. An unknown mode must still be rejected, and layouts must behave as they do today.

The view needs a display mode before it can exist. Today the mode has a single source: readAttributes asks the styled attributes for loading_view_mode and takes -1 when it is missing. The switch further down accepts only 201 to 207 and throws an IllegalArgumentException for anything else, so a view without a mode never finishes construction.

That makes the one-argument constructor a trap. It passes null attributes on, so nothing in the call can carry a mode. With an ordinary theme, new CommonDownLoadApkView(context) reads -1, reaches the default branch and throws. The only way it succeeds is a theme that defines loading_view_mode itself, which is an odd thing to rely on for a button. A developer who builds a row or an overlay in code therefore has to write a small layout file just to state one integer.

The second half of the gap is that the seven values are private constants. Even if a caller could hand in a mode, it would have to write 203 or 206 as a bare number. The comment above them says they are kept consistent with the attrs definition, so they are already a fixed contract with the layouts. Making them public exposes names for values that cannot move freely anyway. They do become compile-time constants in calling code, which is one more reason to leave the numbers exactly as they are.

So I want a constructor taking a context and a mode. A setter would be the other obvious shape, but it fits this class badly: the block is built and inflated during construction, and every delegating method relies on it being there. A setter would need either a half-built view waiting for its mode or a way to tear down one inflated block and put in another. Passing the mode at construction keeps the rule that a constructed view always has its block. I also leave the context-only constructor throwing, because picking a default mode for it would silently choose an appearance nobody asked for.

The new constructor should share readAttributes instead of getting a second path to the blocks. I give that method a second argument for the mode requested in code, with -1, now named VIEW_MODE_UNSET, meaning that the attributes decide. The simpler trick is to pass the requested mode as the default of getInteger, but then a theme that sets loading_view_mode would quietly beat the value the caller wrote out. An explicit argument should win, so the attribute is consulted only when no mode was requested.

Sizes and colours need no new parameters. With null attributes the remaining reads find nothing, unless the theme sets them, and come back as 0, the same as for a layout that names only the mode. The comment beside those reads says the builders treat 0 as unset and use their own resource defaults, so a view made in code should look like a bare layout entry. If someone later needs custom colours from code, that is a separate step.

Some values make this concrete. Asking in code for VIEW_MODE_ADS_V2_H5 gives 207, and the view gets an AdsV2H5DetailBlock built from the text size and corner radius that were read, both 0 under a plain theme. Today there is no call that expresses this. A layout with mode 205 passes through the attribute constructor with VIEW_MODE_UNSET, reads 205 from the typed array and lands where it does now. A call with 999 goes to the default branch and throws the same exception with the same text.

Overload resolution deserves a look, because the context-only constructor calls this(context, null) and there will now be two constructors with two parameters. Null cannot convert to a primitive int, so the call still binds to the AttributeSet version. Callers elsewhere set the content text, the background and the attach listener on an instance they already hold, and none of those methods is involved here.

A plain int parameter invites passing any number, so I add an IntDef annotation listing the seven modes and put it on the new parameter. The support annotations are already imported for NonNull and Nullable, so this brings in no new library. Source retention is enough, since it exists for lint, and the runtime check stays with the switch. The comments that describe the layout attribute as the only origin of the mode also have to be brought into line.

Tests should construct the view in code once per mode and check that it gains a child, which shows that the block was inflated. One more case should pass an unknown number and expect IllegalArgumentException, and another should keep the context-only constructor failing under a theme without the attribute. A case with a theme that sets a different loading_view_mode would pin down that the requested mode wins. Inflating one existing layout guards the attribute path.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that turns XML attributes into one ProgressBlock and forwards download calls to it.
- * The constructor reads sizes and colors, picks a block builder by the loading_view_mode value,
+ * The constructor reads sizes and colors, picks a block builder by the loading_view_mode value
+ * or by a mode passed in from code,
  * builds the block and inflates its layout into this view, so progressBlock is set for every
  * instance that finishes construction. Status, progress, content and background calls are then
  * delegated to that block. Window attach and detach events, and the manual notify methods, are
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,18 +31,40 @@
 import com.vivo.video.sdk.download.view.progress.smallvideodetail.SmallVideoDetailBlock;
 import com.vivo.video.sdk.download.view.progress.smallvideolist.SmallVideoListBlock;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CommonDownLoadApkView extends FrameLayout implements DownloadView {
 
     /**
      * 取值，与attrs中设置保持一致
      */
-    private static final int VIEW_MODE_SHORT_VIDEO_LIST = 201;
-    private static final int VIEW_MODE_SMALL_VIDEO_DETAIL = 202;
-    private static final int VIEW_MODE_ADS_DETAIL = 203;
-    private static final int VIEW_MODE_SHORT_VIDEO_OVERLAY = 204;
-    private static final int VIEW_MODE_SMALL_VIDEO_LIST = 205;
-    private static final int VIEW_MODE_DOWNLOAD_PASTER = 206;
-    private static final int VIEW_MODE_ADS_V2_H5 = 207;
+    public static final int VIEW_MODE_SHORT_VIDEO_LIST = 201;
+    public static final int VIEW_MODE_SMALL_VIDEO_DETAIL = 202;
+    public static final int VIEW_MODE_ADS_DETAIL = 203;
+    public static final int VIEW_MODE_SHORT_VIDEO_OVERLAY = 204;
+    public static final int VIEW_MODE_SMALL_VIDEO_LIST = 205;
+    public static final int VIEW_MODE_DOWNLOAD_PASTER = 206;
+    public static final int VIEW_MODE_ADS_V2_H5 = 207;
+
+    /** No mode requested from code, or none found in the attributes. */
+    private static final int VIEW_MODE_UNSET = -1;
+
+    /**
+     * The modes that can be passed when the view is created from code.
+     */
+    @IntDef({
+            VIEW_MODE_SHORT_VIDEO_LIST,
+            VIEW_MODE_SMALL_VIDEO_DETAIL,
+            VIEW_MODE_ADS_DETAIL,
+            VIEW_MODE_SHORT_VIDEO_OVERLAY,
+            VIEW_MODE_SMALL_VIDEO_LIST,
+            VIEW_MODE_DOWNLOAD_PASTER,
+            VIEW_MODE_ADS_V2_H5
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewMode {
+    }
 
     /** 按钮的颜色 */
     private int frameColor;
@@ -69,8 +93,8 @@
     private AttachListener attachListener;
 
     public CommonDownLoadApkView(@NonNull Context context) {
-        // Delegates with null attributes to the two-argument constructor, which still reads styled
-        // attributes and builds the block.
+        // Delegates with null attributes to the AttributeSet constructor. No mode is given here, so
+        // this throws unless the theme sets loading_view_mode; code should pass a mode instead.
         this(context, null);
     }
 
@@ -79,15 +103,30 @@
         this.context = context;
         // Must run here, because the block chosen from the attributes is what every later call
         // delegates to.
-        readAttributes(attrs);
-    }
-
-    private void readAttributes(AttributeSet attrs) {
+        readAttributes(attrs, VIEW_MODE_UNSET);
+    }
+
+    /**
+     * Creates the view from code, without a layout file. Sizes and colors are read as for a layout
+     * that sets only the mode.
+     *
+     * @param viewMode one of the VIEW_MODE constants; an unknown mode is rejected with an
+     *                 IllegalArgumentException
+     */
+    public CommonDownLoadApkView(@NonNull Context context, @ViewMode int viewMode) {
+        super(context);
+        this.context = context;
+        readAttributes(null, viewMode);
+    }
+
+    private void readAttributes(AttributeSet attrs, int requestedMode) {
         TypedArray typedArray = null;
         try {
             typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonDownLoadApkView);
-            // A missing mode yields -1, which the switch below rejects.
-            viewMode = typedArray.getInteger(R.styleable.CommonDownLoadApkView_loading_view_mode, -1);
+            // A mode requested from code wins over the attribute. If both are missing, the mode is
+            // VIEW_MODE_UNSET, which the switch below rejects.
+            viewMode = VIEW_MODE_UNSET != requestedMode ? requestedMode
+                    : typedArray.getInteger(R.styleable.CommonDownLoadApkView_loading_view_mode, VIEW_MODE_UNSET);
             if (null != typedArray) {
                 // Every missing attribute reads as 0. The builders treat 0 as unset and substitute
                 // their own resource defaults; for example, the ads-detail builder turns a text
@@ -156,8 +195,8 @@
                 progressBlock = new AdsV2H5DetailBlock.AdsV2H5DetailBlockBuilder().setDefaultTextSize(textSize)
                         .setDefaultCornerRadius(cornerRadius).build();
                 break;
-            // Any mode outside 201 to 207, including -1 for an absent attribute, throws here, so
-            // the view cannot be created without a valid mode.
+            // Any mode outside 201 to 207 throws here, whether it came from code or from the
+            // attribute, and so does VIEW_MODE_UNSET, so the view always has a valid mode.
             default:
                 throw new IllegalArgumentException("when use CommonDownLoadApkView,you must define one type"
                         + "from {short_video_list,small_video_list,small_video_detail}");
